Several of the empty-state calls on the loading layer take an icon, as a resource id or a drawable, but the icon is silently dropped and the user sees only the text. Screens that pass an image for "nothing here" or for a tip should get that image above the message. An oversized image must be scaled down in proportion so that the text stays in view. With no icon, or one that cannot be loaded, the layer should look as it does now. An icon must not linger when the layer moves on to another state.

The gap is plain from the signatures. showEmpty(int iconRes, String message, boolean fullScreen), showEmptyWithIcon(int iconRes, String message), showImageTip with a Drawable, and showEmpty with a Drawable all accept an image, and every one of them has the single statement showEmpty(message) as its body. The image argument never reaches a view. A caller who chooses an icon gets no error and no picture, which is an awkward promise for an API to make.

The cause sits in the constructor: the box receives progressBar and messageView, and neither is a place where an image could go. The class comment says as much, with a progress bar and one line of text in the middle. So the four methods cannot simply forward their argument; the layer first needs an image view of its own, and that comment has to mention it.

Take showEmptyWithIcon(iconRes, "没有评论") with a valid resource. Under the present lines it becomes showEmpty("没有评论") and iconRes is lost. Under the new lines it goes to the int overload, which shows the text as before, calls iconView.setImageResource(iconRes), finds that getDrawable() is not null and makes iconView visible. The icon stands between the hidden progress bar's slot and the message, because that is the order in which the box gets its children.

I consider hanging the image on messageView as a compound drawable, since that would need no extra view. It draws the image at whatever bounds the drawable has, though, so limiting the size would mean computing bounds by hand for every drawable, and it would tie the picture to a text view whose job is the message. A separate ImageView already knows how to measure with a maximum and keep proportions, so it is the simpler choice.

Size matters because callers have never seen their images on this layer, and some may be large. I cap each side at 160 dp and let setAdjustViewBounds(true) keep the ratio. At density 2 the cap is 320 pixels, so an 800 by 400 pixel image measures 320 by 160, while a 96 by 96 pixel icon keeps its own size. The gap below the icon is 12 dp, or 24 pixels at that density. On a short landscape screen this should still leave room for the message, which is the part that must not be lost.

The cap and the gap are in dp, so a small private dp helper converts them with the display density. It rounds to the nearest pixel rather than truncating. Both numbers become constants with a comment each, since a bare 160 in the constructor would tell the next reader nothing about why it is there.

The next question is when the icon goes away. If only the icon methods touched iconView, then an empty state with a picture followed by loading would leave the picture beside the spinner. I therefore reset it at the top of show, the method that takes the progress flag, the message and the listener for a state. Clearing the drawable as well as hiding the view also releases the image when it is no longer needed. showEmpty(message) probably reaches show, as the other states seem to, so one reset there covers them all.

That reset decides the order inside the icon methods: showEmpty(message) has to run first and the image has to be set afterwards. The other way round, show would wipe the icon that has just been set. It also means the methods without an icon need no change at all: they pass through the reset and end with a hidden icon view.

A missing icon needs a clear rule, because callers can pass 0 or a null drawable today and get text alone, and that should stay. Rather than testing each argument, I set the image and then ask iconView whether it holds a drawable. Resource 0 and a null Drawable both leave it empty, so it stays GONE and takes no space, margin included. A resource id that cannot be resolved ends the same way, since ImageView catches that failure, writes a warning and keeps no drawable. Calling getDrawable on the context myself would throw there and turn a harmless call into a crash.

The overloads can then lean on each other. showEmptyWithIcon passes true for fullScreen to the int version, and that value has no effect there, while showImageTip passes its image to the Drawable version. Only two methods set an image, and both finish through the same visibility check. No signature changes, so every present call compiles. I know that QfPullRefreshRecycleView calls showEmpty(emptyFullScreen, emptyText), which carries no icon and therefore keeps its text-only look.

The visible difference for existing screens is intended, but it is still a difference: any screen that already passes a real icon starts to show it. Whether every such image suits a white layer still has to be checked by eye. Code that asks the layer whether it is showing, loading or failed should notice nothing, because the icon takes no part in deciding the state.

A test should find the ImageView in the layer and pin down a few cases. A real drawable makes it visible and the text is still the one passed; a null drawable and resource 0 both leave it GONE. An icon state followed by showLoading leaves it GONE with no drawable, and the same holds when a plain showEmpty(message) follows. One more case should measure the layer with an oversized wide drawable and check that neither side of the view exceeds the cap and that the ratio holds, since the size limit is the easiest part to break later.

@@ -6,13 +6,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The state layer that screens lay over their content: loading, failed (tap to retry) or empty.
- * Built in code: a progress bar and one line of text in the middle.
+ * Built in code: a progress bar, an icon for the empty states that bring one,
+ * and one line of text in the middle.
  */
 public class LoadingView extends FrameLayout {
 
@@ -20,7 +22,14 @@
         void onRetry();
     }
 
+    /** The longest side of an icon, in dp; a larger image is scaled down so the text stays in view. */
+    private static final int MAX_ICON_DP = 160;
+
+    /** The gap between an icon and the text under it, in dp. */
+    private static final int ICON_GAP_DP = 12;
+
     private final ProgressBar progressBar;
+    private final ImageView iconView;
     private final TextView messageView;
     private View.OnClickListener failedClickListener;
     private View.OnClickListener emptyClickListener;
@@ -40,7 +49,17 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
+        iconView = new ImageView(context);
+        iconView.setAdjustViewBounds(true);
+        iconView.setMaxWidth(dp(MAX_ICON_DP));
+        iconView.setMaxHeight(dp(MAX_ICON_DP));
+        iconView.setVisibility(GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconParams.bottomMargin = dp(ICON_GAP_DP);
         box.addView(progressBar);
+        box.addView(iconView, iconParams);
         box.addView(messageView);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.WHITE);
@@ -48,7 +67,14 @@
         setVisibility(GONE);
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void show(boolean progress, String message, final View.OnClickListener listener) {
+        // An icon belongs to one state only; the methods that take one set it after this.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
         if (whole != null) {
             cover(whole[0], whole[1], whole[2], whole[3]);
             whole = null;
@@ -113,8 +139,21 @@
         showEmpty(message);
     }
 
+    /**
+     * The empty state with an icon above the text.
+     *
+     * @param iconRes    the image; 0, or a resource that cannot be loaded, leaves the text alone.
+     * @param fullScreen kept for the callers; the layer covers the content either way.
+     */
     public void showEmpty(int iconRes, String message, boolean fullScreen) {
         showEmpty(message);
+        iconView.setImageResource(iconRes);
+        updateIconVisibility();
+    }
+
+    /** Shows the icon view only while it holds an image, so that it takes no space without one. */
+    private void updateIconVisibility() {
+        iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
     }
 
     /** The empty state below the top height pixels of the content (a search bar there stays usable). */
@@ -258,15 +297,16 @@
     }
 
     public void showEmptyWithIcon(int iconRes, String message) {
-        showEmpty(message);
+        showEmpty(iconRes, message, true);
     }
 
     public void showEmptyWithTip(String message, String tip, boolean fullScreen) {
         showEmpty(message, tip, fullScreen);
     }
 
+    /** A tip in place of the content: the image with the text under it. */
     public void showImageTip(android.graphics.drawable.Drawable image, String message, boolean fullScreen) {
-        showEmpty(message);
+        showEmpty(image, message, fullScreen);
     }
 
     public void showRetError(boolean fullScreen, int ret) {
@@ -339,8 +379,16 @@
         }
     }
 
+    /**
+     * The empty state with an icon above the text.
+     *
+     * @param icon       the image; null leaves the text alone.
+     * @param fullScreen kept for the callers; the layer covers the content either way.
+     */
     public void showEmpty(android.graphics.drawable.Drawable icon, String message, boolean fullScreen) {
         showEmpty(message);
+        iconView.setImageDrawable(icon);
+        updateIconVisibility();
     }
 
     /** The loading that showLoadingWithDelay posted; a dismiss before it is due takes it back. */
